Without a query, the export takes the table attribute as a single table name, so related tables such as DEPT and EMP need separate files. Let the attribute name several tables, separated by commas, and write them all in full to one file in the order given. Exports with a query stay as they are.

When no query is given, doDatabaseOperation hands the whole table attribute to dataset.addTable in a single call. With table="DEPT,EMP" the data set therefore gets one entry called "DEPT,EMP", which is not a real table, so the export probably fails in the database or in DbUnit. The XmlDataSet format can hold many tables and a QueryDataSet accepts repeated addTable calls, so only the reading of the attribute stands in the way.

I split the value on commas in the branch without a query and add each name in turn. A second attribute for further tables would leave two places to state the same thing. The branch with a query keeps passing the attribute through untouched: one SELECT yields one result, and spreading it over several names would have no sensible meaning. The attribute comment should say that the list works only without a query, and the header comment, which speaks of one table, has to change too.

The separator pattern also swallows blanks around a comma, so "DEPT, EMP" gives "DEPT" and "EMP". A value without a comma comes back from split as a single, unaltered element, so table="EMP" still leads to addTable("EMP"). I pass -1 as the limit so that empty pieces survive: "EMP," gives "EMP" and "", and the empty name probably makes DbUnit fail. I prefer that to ignoring a typing slip, and a lone "," must not quietly produce a file with no tables. The one value that changes meaning is a table name that itself contains a comma, which I accept as very unlikely.

Order matters because a file that is later loaded with foreign keys in place wants DEPT before EMP. The loop adds names from left to right, and QueryDataSet probably writes them in that order, which a test should confirm. Tests should also pin down that "DEPT, EMP" yields two table elements with all their rows, that a single name gives the same output as today, and that a query still exports under the one given name.

@@ -1,5 +1,6 @@
 /*
- * Writes the rows of one table, optionally chosen by a SELECT query, to the file attribute in
+ * Writes all rows of one or more comma-separated tables, or the rows that a SELECT query chooses
+ * for one table, to the file attribute in
  * DbUnit's XmlDataSet format. The connection handling is inherited, but doDatabaseOperation is
  * replaced, so here the file is an output instead of an input. getDatabaseOperation is never used
  * by the shown code, since getProcessString is overridden as well.
@@ -24,9 +25,14 @@
 public class DbUnitExport extends AbstractDatabaseOperation {
 
   /**
-   * テーブル名
+   * テーブル名。クエリを指定しない場合は、カンマ区切りで複数指定できる。
    */
   protected static final String ATTR_TABLE = "table";
+
+  /**
+   * テーブル名の区切り(カンマ前後の空白は無視する)
+   */
+  private static final String TABLE_SEPARATOR = "\\s*,\\s*";
 
   /**
    * クエリ
@@ -60,7 +66,12 @@
     if ((query != null) && (query.length() > 0)) {
       dataset.addTable(table, query);
     } else {
-      dataset.addTable(table);
+      // Several tables are added in the order given, so table=DEPT,EMP puts DEPT before EMP. The
+      // limit -1 keeps empty names, so that a stray comma is not silently ignored.
+      String[] names = table.split(TABLE_SEPARATOR, -1);
+      for (int i = 0; i < names.length; i++) {
+        dataset.addTable(names[i]);
+      }
     }
     Writer out = null;
     try {
